Label text that is blank or irregularly spaced currently ends up in analytics names as it is. An empty section or webview title sends a name with nothing filled in, and stray spaces, double spaces, tabs or non-breaking spaces split one label across several names in the reports. Delete-phone, delete-direction and section events should use a single underscore for each gap between words and none at the ends, and webview screens should ignore whitespace around the title. When the label or title is blank, nothing should be sent. Names for cleanly spaced text must stay as they are.

Three event methods put variable text into a name template: trackDeletePhone, trackDeleteDirection and trackSection. Each of them runs replace(" ", "_") on its text, lowercases the result with Locale.getDefault() and passes it to String.format. trackWebview does the same kind of insertion for a page view, but it uses the title exactly as it arrives. None of the four methods looks at what the text contains before sending.

The cause of the problem is that replace(" ", "_") works on one character at a time. It is right for a label with single spaces between words and wrong for nearly every other spacing. A leading space becomes a leading underscore, two adjacent spaces become two underscores, and a tab or a non-breaking space is not touched at all. Analytics names are compared as plain strings, so each of these variants counts as a separate event, although the user did the same thing.

Blank text is the more serious case. With trackSection(""), the section-menu template is formatted with an empty argument, so the event name has a hole where the section should be. With a section of three spaces the argument is "___", which looks like a value but identifies nothing. A webview page that has no title yet gives the same hole in a screen name. Such records cannot be traced back to a section or page afterwards.

For a concrete comparison I take the section "Mis  Datos ", with two spaces in the middle and one at the end. The present lines turn it into "mis__datos_". Under the new rules the end is trimmed first, then the inner run becomes one underscore, and the result is "mis_datos". The clean input "Mis Datos" gives "mis_datos" both now and afterwards, so the two spellings finally meet under one name, and the name already in use for the clean spelling does not move.

The delete methods and the section method need exactly the same treatment, so I put the rule into one private function, normalizeLabel, which returns null when the trimmed label is empty. The three callers then leave early with the elvis operator. Repeating a trim and a blank check in each method would also work, but the rule is already written out three times today, and adding more steps to each copy makes it easier for them to drift apart. I keep the check out of trackEventText, because that function receives the finished name, and by then a blank argument is already hidden inside the template text.

For blank text I considered sending a placeholder word such as "unknown" instead of sending nothing. That would introduce a new name into the reports that nobody has agreed on, and it could collide with a real label. Dropping the event also fits the existing sending style, where trackScreenText only calls execute through a safe call and stays silent if the factory gives it nothing. The cost is that a delete action with a blank label is no longer counted, which I accept because its present record does not say which label was deleted.

The whitespace pattern deserves some care. The regex class \s does not match the non-breaking space on every engine: the standard JVM leaves it out by default, while the engine on Android probably includes it. I therefore name \u00A0 explicitly next to \s, so that a local unit test and a device agree on that character. Kotlin's trim() already treats the non-breaking space as whitespace, so a label made only of such characters counts as blank too.

trackWebview needs a lighter rule. Its title is deliberately reported without underscores or lowercasing, and I keep that. I only trim the ends and return if nothing remains, so " Ayuda " is reported as "Ayuda", while "Mis Datos" keeps its capital letters and its inner space. Inner runs of whitespace in a title also stay as they are, because rewriting the inside of a title would go against the purpose of that method.

I leave the lowercasing on Locale.getDefault(). It has its own awkward cases in some languages, but changing it would alter the names produced from cleanly spaced labels on those devices, and that is a separate decision. The comments do have to change: the one on trackDeletePhone says that only spaces are replaced, and the one on trackWebview says that the title is inserted unchanged. Both statements would become false.

A test should use a mocked Context with simple one-argument templates and check the names that reach the factory. It should pin down that "Mis Datos" still gives "mis_datos", that doubled, trailing, tab and non-breaking spaces all give the same result, and that accents survive. It should also check that an empty string and a string of spaces send nothing from trackSection and trackWebview, and that a blank label resource does the same for both delete methods. Anyone who filters reports on a name with doubled or trailing underscores will have to move to the clean name.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Prepares a label for insertion into an event name: surrounding whitespace is removed, each
+     * inner run of whitespace becomes one underscore and the result is lowercased with the default
+     * locale. The non-breaking space is listed explicitly because \s does not cover it on every
+     * regex engine. Accents and other punctuation pass through. Returns null for a blank label, so
+     * that callers skip the event instead of sending a template with nothing filled in.
+     */
+    private fun normalizeLabel(label: String): String? {
+        val trimmed = label.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed.replace(Regex("[\\s\\u00A0]+"), "_")
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
      * Each parameterless trackScreen method maps one screen to one fixed string resource, so
      * changing what is reported means editing the resource, not this class.
      */
@@ -103,16 +119,16 @@
 
     /**
      * The phone argument is the resource id of a label, not a number. The label is resolved,
-     * spaces become underscores and the result is lowercased with the default locale before being
-     * inserted into the delete-phone template; a label "Mobile phone" becomes "mobile_phone". Only
-     * spaces are replaced, so accents and other punctuation pass through.
+     * passed through normalizeLabel and inserted into the delete-phone template; a label
+     * "Mobile phone" becomes "mobile_phone". If the resource resolves to blank text, no event is
+     * sent.
      */
     override fun trackDeletePhone(@StringRes phone: Int) {
+        val label = normalizeLabel(context.getString(phone)) ?: return
         trackEventText(
             String.format(
                 context.getString(R.string.tracking_event_click_delete_phone),
-                context.getString(phone).replace(" ", "_")
-                    .lowercase(Locale.getDefault())
+                label
             )
         )
     }
@@ -247,14 +263,14 @@
 
     /**
      * Same normalization as trackDeletePhone, applied to an address label resource and inserted
-     * into the delete-direction template.
+     * into the delete-direction template. A blank address label sends no event either.
      */
     override fun trackDeleteDirection(@StringRes direction: Int) {
+        val label = normalizeLabel(context.getString(direction)) ?: return
         trackEventText(
             String.format(
                 context.getString(R.string.tracking_event_click_delete_direction),
-                context.getString(direction).replace(" ", "_")
-                    .lowercase(Locale.getDefault())
+                label
             )
         )
     }
@@ -305,15 +321,16 @@
 
     /**
      * Unlike the delete events, the section arrives as plain text: "Mis Datos" becomes "mis_datos"
-     * and fills the section-menu template. The template is expected to take a single argument; a
-     * second format specifier would throw MissingFormatArgumentException, while none would simply
-     * drop the section.
+     * and fills the section-menu template. A blank section sends no event. The template is
+     * expected to take a single argument; a second format specifier would throw
+     * MissingFormatArgumentException, while none would simply drop the section.
      */
     override fun trackSection(section: String) {
+        val label = normalizeLabel(section) ?: return
         trackEventText(
             String.format(
                 context.getString(R.string.tracking_event_click_section_menu),
-                section.replace(" ", "_").lowercase(Locale.getDefault())
+                label
             )
         )
     }
@@ -327,14 +344,19 @@
     }
 
     /**
-     * The webview title is inserted unchanged, without the underscore and lowercase normalization
-     * used for events, and is reported as a page view rather than a click event.
+     * The webview title only loses its surrounding whitespace; it does not get the underscore and
+     * lowercase normalization used for events, and is reported as a page view rather than a click
+     * event. A blank title sends nothing, since the page view could not be told apart from others.
      */
     override fun trackWebview(title: String) {
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) {
+            return
+        }
         trackScreenText(
             String.format(
                 context.getString(R.string.tracking_screen_webview),
-                title
+                trimmedTitle
             )
         )
     }
